The picker keeps showing a stale option list when its associated form values change in certain ways. If a value that excluded an option is unset again, the option does not come back. If the associated values exclude every option, the picker goes on showing the last list, including options that are already taken.

The shown options should always follow the current form values: all of them while no associated value is set, and none when all are taken. A picker that has no associated keys saved should keep its options untouched, as it does today.

The job combines the saved keys, the form values and the option list, and hands each result to a collector in front of `ApplyOptionsJob`. The collector, `NonEmptyFilterCollector`, forwards a list only if it is not empty. That makes an empty list mean "do nothing", and the header comment says as much: the last list that was applied stays shown.

The trouble is that `FilterAssociatedKeysFn` returns an empty list in three different situations. In the first, no keys are saved, so the job has nothing to filter by. In the second, keys are saved but none of them has a value in the form. In the third, values exist and every option matches one of them. Only the first is a good reason to leave the state alone. In the other two the function has a real answer, and the collector throws it away.

The second situation comes from the `stringValues.isNotEmpty()` check. Take options A, B, C with one saved key. With the value "b" the present lines give A, C, and that list is applied. When the form value then becomes null, `stringValues` is empty, the `addAll` call is skipped, and the result is an empty list that gets dropped. The picker still shows A, C, although nothing excludes B any more. With the new lines, `stringValues.any` is false for each option when there are no values, so `filterNot` keeps A, B, C and that list is written.

The third situation needs no unset value. Take options A, B and two saved keys. If only the first key has the value "a", the result is B. Once the second key gets the value "b", both options match, the result is empty, and the present collector drops it, so B is still offered although it is taken. If both values are already there on the first combination, nothing is filtered at all. With the new lines the empty list reaches the state, and the picker offers neither option.

I need the first situation to stay distinguishable from the other two, so the function returns null when `storedKeys` is empty and a list in every other case. The collector then checks for null instead of emptiness. Null fits here because the distinction is only between having a result and having none, and both ends of it are private to this job. I also rename the collector to `AssociatedFilterCollector`, since its old name would now be wrong, and give it the concrete `PickerOption` type because its rule is no longer a general one about lists.

A smaller change would be to remove the emptiness check from the collector and leave the function as it is. That would be worse than today: unsetting a value would empty the picker, because the function itself returns an empty list in that case. Both halves have to change together. Returning the full options for empty `storedKeys` as well would avoid the null, but the job would then start writing to the state of pickers that have no associated keys. Those probably get their options by another route, and I do not want to overwrite them.

Another idea is to wait for non-empty keys before combining, in the way `NonEmptyOptionsFlow` already treats the options. However, `combine` holds on to the latest value of each source, so if the keys later became empty, it would go on filtering by the old ones. With null, a key list that becomes empty simply stops further writes, which is also what happens at present. The keys are probably set once for a picker, so I leave that transition alone.

There is one more visible effect. When keys are saved but their values are unset from the start, the job now writes the full option list on the first combination, where it used to write nothing. This should be harmless, because `viewModel.options` is probably the same unfiltered list that the picker starts with. That assumption needs checking: if that flow were derived from the already filtered state, unsetting a value could not bring an option back. The picker's rendering of an empty list should be checked too, since this job can now produce one.

The matching rule itself stays as it is. Keys with no entry or a null value are still skipped, and values are still compared as strings ignoring case. A form value that is an empty string still counts as a value and excludes only an option whose own value is empty. The header comment and the comments in the function describe the dropping of empty results, so they have to be rewritten along with the code.

A test should drive the three sources and look at the options in the state. It should set "b" and expect A, C, then set the value to null and expect A, B, C in the original order. It should take both options of a two-option list and expect an empty list. It should also run with no saved keys and expect that the state's options are never written, because that is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Keeps a picker's option list filtered against form values. It combines the option lists, the
  * form values and the keys saved under PICKER_ASSOCIATED_KEYS. Each combination becomes the
- * options whose value matches none of the form values at those keys, and non-empty results are
- * written into the view state's data source. Empty option lists never reach the filter, and empty
- * results never reach the state, so the last list that was applied stays shown.
+ * options whose value matches none of the form values at those keys: every option while those
+ * values are unset, and no option when all of them are taken. Each such result is written into the
+ * view state's data source. Empty option lists never reach the filter, and while no keys are saved
+ * the state is left alone.
  */
 package app.picker
 
@@ -29,15 +30,19 @@
         ) { storedKeys, values, options ->
             FilterAssociatedKeysFn(storedKeys, values, options)()
         }
-            .collect(NonEmptyFilterCollector(ApplyOptionsJob(viewModel)))
+            .collect(AssociatedFilterCollector(ApplyOptionsJob(viewModel)))
     }
 
-    private class NonEmptyFilterCollector<T>(
-        private val block: FlowCollector<List<T>>,
-    ) : FlowCollector<List<T>> {
+    /**
+     * Passes on every filtered list, an empty one included. Null means that no keys are saved, so
+     * there is nothing to filter by and the state keeps the options it has.
+     */
+    private class AssociatedFilterCollector(
+        private val block: FlowCollector<List<PickerOption>>,
+    ) : FlowCollector<List<PickerOption>?> {
 
-        override suspend fun emit(value: List<T>) {
-            if (value.isNotEmpty()) {
+        override suspend fun emit(value: List<PickerOption>?) {
+            if (value != null) {
                 block.emit(value)
             }
         }
@@ -73,7 +78,15 @@
         private val values: Map<String, Any?>,
         private val options: List<PickerOption>,
     ) {
-        operator fun invoke(): List<PickerOption> {
+        /**
+         * Returns null when no keys are saved, and otherwise the options that are not taken, which
+         * may be all of them or none.
+         */
+        operator fun invoke(): List<PickerOption>? {
+            if (storedKeys.isEmpty()) {
+                return null
+            }
+
             // Keys with no entry or a null value are skipped, and values are compared as strings
             // ignoring case.
             val stringValues = storedKeys
@@ -81,17 +94,12 @@
                 .filterNotNull()
                 .map { it.toString() }
 
-            val results = mutableListOf<PickerOption>()
-            // When there are values, every option not equal to any of them is kept. For example,
-            // options A, B, C and value "b" give A, C.
-            if (stringValues.isNotEmpty()) {
-                results.addAll(
-                    options.filterNot { option -> stringValues.any { option.value.equals(it, ignoreCase = true) } },
-                )
+            // Every option not equal to any of the values is kept. For example, options A, B, C and
+            // value "b" give A, C. Without values all the options are kept, and when every option
+            // matches the result is empty.
+            return options.filterNot { option ->
+                stringValues.any { option.value.equals(it, ignoreCase = true) }
             }
-            // Empty when no stored key has a value or when every option matched; either way the
-            // collector drops it.
-            return results
         }
     }
 
